The recycler adapter can only grow. Cells can be appended or inserted one at a time, and the only other way to change the list is removeAllCells, which wipes everything without telling RecyclerView. Screens that need to drop a row, swap a row for a different kind of cell, refresh one row's data, reorder rows or add a batch at once have no way to do it. Their only option is to rebuild the whole list.

The adapter should support these per-cell changes. Each one must keep the cell list, the per-type bookkeeping and RecyclerView's change notifications in step. Existing add/insert/clear behaviour must stay as it is.

Today the adapter keeps three structures that must agree: the ordered cells list, typeIds mapping each cell class to a lazily assigned view type, and cellsByType grouping the cells of each type. onCreateViewHolder uses the first entry of a type's list as the view factory. insertCell keeps all three in step by adding to the list, calling registerCell and then notifyItemInserted. addCell is just insertCell at the end. Nothing else mutates the list except removeAllCells. That method clears all three collections and, as its comment says, sends no notification. So the adapter has no supported way to take away one row, change what a row shows, or move a row.

The cause is simply that registration only ever goes one way. registerCell either creates a new list for an unseen class or appends to the existing one. There is no counterpart that takes a cell back out of cellsByType. Without that counterpart, any removal written by a caller directly against the public cells field would leave stale cells in cellsByType. getCellByType could then hand onCreateViewHolder a cell that is no longer in the adapter. That still works by accident, since it is only used as a factory, but it also keeps removed cells and their data alive. A caller would also have to remember the notifications. The header comment already tells callers to go through the adapter's methods so everything stays in step, which only holds if the adapter offers the operations they need.

So the core of the change is an unregisterCell that mirrors registerCell. It only acts when isTypeRegistered says the class has an id. It reads that id straight from typeIds rather than through getViewType, because getViewType would assign a fresh id to an unknown class as a side effect, and a removal must never create a type. It then removes the cell from its type's list. Everything else is built on the pair registerCell and unregisterCell.

A key decision is what happens when a type's list becomes empty. I could remove the cellsByType entry or even the typeIds entry. Neither works well with the existing registerCell. If I dropped only the cellsByType key and kept typeIds, the next cell of that class would pass isTypeRegistered. It would go into the else branch, and cellsByType.get would return null, so registerCell would throw a NullPointerException. If I dropped the typeIds entry too, the class would get a new number from typeCounter the next time around. Holders of the old type sitting in RecyclerView's pool would then never be reused, which is the same drift removeAllCells already causes. Keeping both the id and the now-empty list avoids both problems. getCellByType already returns null for an empty list, and registerCell's else branch can append to it. It also matches the view type that pooled holders were created with.

An example with three cells makes this concrete. Add A1 of class A, B1 of class B and A2 of class A. typeIds becomes A→1, B→2, and cellsByType is {1: [A1, A2], 2: [B1]}. Under the present code there is no way to drop A1 short of removeAllCells. That would empty all three maps, leave typeCounter at 2 and send no notification. With the new removeCell(0), cells becomes [B1, A2] and cellsByType becomes {1: [A2], 2: [B1]}, so A2 is now the factory for type 1. RecyclerView receives notifyItemRemoved(0). A following removeCell(1) leaves {1: [], 2: [B1]} with A still mapped to 1. A later addCell(A3) takes the else branch of registerCell, finds the empty list under key 1 and appends A3, and the row gets type 1 again rather than 3.

Around that core I want the operations a screen actually needs. removeCell(int) returns the removed cell. removeCell(Cell) looks the cell up by indexOfCell and reports whether anything was removed. removeCells(position, count) takes a range with one notifyItemRangeRemoved. For the range case I take a subList first, unregister each of its cells and then clear it. subList checks the bounds before anything is touched, so a bad range throws without leaving cellsByType half updated. removeCell(int) relies on ArrayList.remove throwing for a bad position before unregisterCell runs, for the same reason.

replaceCell(position, newCell) uses cells.set, unregisters the old cell, registers the new one and calls notifyItemChanged. The new cell may be of a different class. registerCell assigns its type before the notification, so when RecyclerView asks getItemViewType for that position and then onCreateViewHolder for a new type, cellsByType already contains the new cell. This is the same ordering insertCell documents. updateCellData covers the lighter case where only the data changes. It calls setData on the existing cell and notifyItemChanged, so onBindViewHolder passes the new data to the view's setData. The class and id stay the same, which matters for getItemId when stable ids are on.

moveCell needs no type bookkeeping, because the cell keeps its class and the order inside a type list does not matter to getCellByType beyond picking some live cell. It removes the cell at fromPosition and inserts it at toPosition, then calls notifyItemMoved. With [A, B, C] and a move from 0 to 2, the list becomes [B, C, A], which matches what RecyclerView expects for notifyItemMoved(0, 2). Unlike the single-cell removal, the move can fail after the first step if toPosition is bad. So I check both positions against the current size up front and throw IndexOutOfBoundsException before touching the list. An equal from and to is a no-op, so no pointless notification is sent.

For the batch case I add insertCells(position, collection) and addCells(collection). They follow insertCell's order: insert everything, register each cell, then one notifyItemRangeInserted. I accept Collection of anything extending Cell so lists of CellBuilder can be passed directly. That needs an import of Collection, and removeCells needs List for the subList, so both imports join ArrayList. An empty collection returns early.

Small accessors round this out. getCell(position) returns null outside the list instead of throwing, and indexOfCell returns the cell's position or -1. indexOfCell goes through ArrayList.indexOf and so uses equals. That is identity unless a subclass overrides it, which CellBuilder probably does not. The same holds for the remove(Object) inside unregisterCell. If the same instance was added twice, unregisterCell drops one of its two entries from the type list, which keeps the counts matching the cells list.

What stays the same is important. addCell, insertCell, registerCell, getViewType, onCreateViewHolder, onBindViewHolder and removeAllCells keep their current bodies. The activities that check getItemCount, call removeAllCells and then addCell see exactly what they see now. In particular, removeAllCells still sends no notification and still does not reset typeCounter, as its comment says. I leave that alone because changing it would alter the behaviour those screens depend on. The header comment changes: it currently names only addCell and insertCell as the sanctioned entry points, and it should also mention the new operations and the rule that a type id outlives the last cell of its class.

Tests should pin down several things. After removing the last cell of a class and adding another of that class, getViewType must return the original id and registerCell must not throw. After removing the first cell of a type, getCellByType must return the next one. replaceCell with a different class must leave the old class's list without the old cell and the new class's list with the new one. removeCells with an out-of-range span must throw and leave cells and cellsByType unchanged. moveCell with an invalid target must throw and leave the list unchanged. Each operation should also fire exactly one notification of the matching kind and range, which an AdapterDataObserver registered in a test can record.

@@ -3,8 +3,9 @@
  * RecyclerView rows. View type ids are assigned lazily per cell class, counting up from 1.
  * cellsByType groups cells by type so onCreateViewHolder can use the first cell of a type as the
  * view factory. onBindViewHolder passes each cell's own data to its view's setData. Cells must go
- * through addCell or insertCell so the list, the type maps and the change notifications stay in
- * step.
+ * through the adapter's add, insert, remove, replace, move and update methods so the list, the
+ * type maps and the change notifications stay in step. A type id, once assigned, stays with its
+ * class even after the last cell of that class is removed.
  */
 package com.tormedex.view.common.recycler;
 
@@ -18,7 +19,9 @@
 import com.dz.lib.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import binding.BindableView;
 import cell.IdProvider;
@@ -126,8 +129,32 @@
         insertCell(cells.size(), cell);
     }
 
+    /**
+     * Appends all cells in order with a single range notification.
+     */
+    public void addCells(Collection<? extends Cell> newCells) {
+        insertCells(cells.size(), newCells);
+    }
+
     public final boolean isTypeRegistered(Cell cell) {
         return typeIds.containsKey(cell.getCellClass());
+    }
+
+    /**
+     * Returns the cell at position, or null when the position is outside the list.
+     */
+    public Cell getCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
+    /**
+     * Position of the cell in the list, or -1 if the adapter does not hold it.
+     */
+    public int indexOfCell(Cell cell) {
+        return cells.indexOf(cell);
     }
 
     @Override
@@ -139,6 +166,27 @@
         }
     }
 
+    /**
+     * Puts newCell at position in place of the cell there and returns the old cell. The old cell
+     * leaves its type list and the new one joins its own before the notification, so a cell of a
+     * different class is fine.
+     */
+    public Cell replaceCell(int position, Cell newCell) {
+        Cell oldCell = cells.set(position, newCell);
+        unregisterCell(oldCell);
+        registerCell(newCell);
+        notifyItemChanged(position);
+        return oldCell;
+    }
+
+    /**
+     * Gives the cell at position new data and rebinds its row. The cell keeps its class and id.
+     */
+    public void updateCellData(int position, Object data) {
+        cells.get(position).setData(data);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return cells.size();
@@ -158,6 +206,23 @@
     }
 
     /**
+     * Moves the cell at fromPosition so that it ends up at toPosition. The type maps are not
+     * touched, because the cell keeps its class. Both positions are checked before the list
+     * changes.
+     */
+    public void moveCell(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= cells.size() || toPosition < 0 || toPosition >= cells.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + cells.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Cell cell = cells.remove(fromPosition);
+        cells.add(toPosition, cell);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * The order is insert, register, then notify. That way, when RecyclerView asks for the view
      * type and creates a holder, cellsByType already holds the cell.
      */
@@ -165,6 +230,21 @@
         cells.add(position, cell);
         registerCell(cell);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Same order as insertCell for a batch: insert all, register each, then one range
+     * notification.
+     */
+    public void insertCells(int position, Collection<? extends Cell> newCells) {
+        if (newCells.isEmpty()) {
+            return;
+        }
+        cells.addAll(position, newCells);
+        for (Cell cell : newCells) {
+            registerCell(cell);
+        }
+        notifyItemRangeInserted(position, newCells.size());
     }
 
 
@@ -183,12 +263,67 @@
         }
     }
 
+    /**
+     * Takes the cell out of its type list. The type id and the list, even when it becomes empty,
+     * stay in place: registerCell can append to the list again later, and the id stays stable for
+     * holders RecyclerView still keeps in its pool. The id is read from typeIds directly so that a
+     * removal never assigns a new type.
+     */
+    public final void unregisterCell(Cell cell) {
+        if (!isTypeRegistered(cell)) {
+            return;
+        }
+        ArrayList<Cell> cellListForType = cellsByType.get(typeIds.get(cell.getCellClass()));
+        if (cellListForType != null) {
+            cellListForType.remove(cell);
+        }
+    }
+
     public Cell getCellByType(int type) {
         ArrayList<Cell> cellsForType = cellsByType.get(type);
         if (cellsForType != null && cellsForType.size() > 0) {
             return cellsForType.get(0);
         }
         return null;
+    }
+
+    /**
+     * Removes the cell at position and returns it. Its type keeps its id; if it was the first
+     * cell of its type, the next one of that type becomes the view factory.
+     */
+    public Cell removeCell(int position) {
+        Cell cell = cells.remove(position);
+        unregisterCell(cell);
+        notifyItemRemoved(position);
+        return cell;
+    }
+
+    /**
+     * Removes the given cell if the adapter holds it. Returns false when it does not.
+     */
+    public boolean removeCell(Cell cell) {
+        int position = indexOfCell(cell);
+        if (position < 0) {
+            return false;
+        }
+        removeCell(position);
+        return true;
+    }
+
+    /**
+     * Removes count cells starting at position with a single range notification. The range is
+     * checked before any cell is unregistered.
+     */
+    public void removeCells(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Cell> removed = cells.subList(position, position + count);
+        for (Cell cell : removed) {
+            unregisterCell(cell);
+        }
+        removed.clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     /**
